The protobuf encoder has no way to write a repeated field. A field whose value is a List reaches the final fallback and fails with "unsupported value", so any message with a repeated field cannot be encoded at all. A List value should be written as a repeated field: each element becomes its own entry with the field's number, in list order, and an empty list writes nothing. Each element should follow the same rules a single value follows today. Single values must encode exactly as they do now, byte for byte.

Today `encode` loops over `message.fields`. Each entry's key is the field number, and the Java type of its value picks the wire type. An Integer or Long gives a varint with wire type 0. A Boolean gives a one-byte varint. A String, byte array or nested Message gives a length-delimited entry with wire type 2. Anything else reaches the innermost `else` and throws an IOException reading "Field N has an unsupported value: " followed by the value. A `java.util.List` is not any of the accepted types, so it goes down that last path.

Protobuf models a repeated field as the same tag written once per element. The encoder could express that if it treated a List as "several values under one number". Without that, a message with any repeated field cannot go through this encoder.

Take field 4 holding a List of the Integers 1 and 2. Under the present lines it throws "Field 4 has an unsupported value: [1, 2]", after writing any fields with lower numbers. Under the new lines it writes the tag 4 << 3, which is 0x20, then 0x01, then 0x20 again, then 0x02. Now take field 2 holding the Strings "a" and "b". It gives 0x12 0x01 0x61 0x12 0x01 0x62, because the tag is (2 << 3) | 2 = 0x12, the length is one byte, and "a" is 0x61.

The clean way to get there is to split the per-value work from the loop. Everything that currently sits in the loop body after `number` and `value` are read turns into one method that writes a single field: its tag, then its value. I make it private and non-static, because the nested-message branch calls `encode` recursively on the same instance. The loop then handles one decision only. If the value is a List, it calls that method once per element. Otherwise it calls it once with the value. The body's behaviour does not change. The varint branch, the Boolean branch, the buffered nested message and the UTF-8 byte length all stay as they are. They only move four columns left into the new method.

I considered a lighter version that wraps every value in a one-element collection and loops over it in place. That saves a method but hides the distinction between a repeated field and a single one. I also considered a List branch inside the type chain next to the others. That does not work well: each element needs the full type dispatch again, which would mean recursing through a fake single-field Message or repeating the chain. A dedicated per-field writer is the direct shape.

I am not using packed encoding, where scalar elements are concatenated inside a single length-delimited entry. Packing applies only to scalars, while strings, bytes and messages must be written unpacked. One uniform rule is simpler and cannot be wrong for those types. Protobuf parsers are required to accept the unpacked form for packable scalar fields too, so this output should decode correctly whatever the schema declares. Packing can come later as an option if size matters.

Elements follow exactly the rules a single value follows, so the edge cases mostly fall out. An empty list writes nothing, and that is correct: an absent repeated field and an empty one look the same on the wire. A null element reaches the unsupported-value path and throws "Field N has an unsupported value: null". A null map value does the same today. A List nested inside a List has no protobuf meaning. It also reaches that path, because the per-field method has no List branch, and the message shows the inner list. A List of Messages works through the existing nested-message branch, and each element gets its own length prefix.

Partial output on failure matches what the method already does. Fields and elements before the bad one have already gone to the stream when the IOException is thrown. The javadoc on `encode` already says this about fields, and I extend it to elements. I also document the List rule there and in the header comment at the top of the file. That comment lists the encodable types, and it would be incomplete without lists.

The method signature stays `encode(Message, OutputStream)`, and `writeVarint` keeps its public static signature. Callers keep working unchanged. In particular, the component factory calls `encoder.encode(message, outputStream)` on the shared `Encoders.ENCODER` instance. `PopupDialog` extends this class, and a private helper does not get in its way. Messages without lists encode to the same bytes as before, because they take the non-List branch straight into the moved body.

The only import needed is `java.util.List`. It goes next to the existing `java.util.Map` import. I cast to `List<?>` so any element type is accepted, and I iterate it in list order, which fixes the element order on the wire. I deliberately accept `List` and not the broader `Collection` or `Iterable`. A Set's order is not defined, and I do not want the wire order of a repeated field to depend on hashing. A byte array is also not a List, so it keeps its length-delimited meaning and is not confused with a repeated field of small integers.

A test should pin down several cases. The Integer list under field 4 must give exactly 0x20 0x01 0x20 0x02. The String list under field 2 must give 0x12 0x01 0x61 0x12 0x01 0x62. An empty list next to a normal field must produce only that field's bytes. A List of two nested Messages must produce two length-prefixed entries with the same tag. A list containing null, or a list containing a list, must throw an IOException whose message names the field number. Finally, a message with only single values should encode to the same bytes it gives under the present code, which guards the re-indented branches.

@@ -1,8 +1,9 @@
 /*
  * One builder class with two roles, selected by kind. The builder role takes a name, priority and
  * payload through setters and build, and only the name is required. The encoder role walks a
- * Message's field map and writes protobuf wire format: varints for integers and booleans, and
- * length-delimited bytes for strings, byte arrays and nested messages.
+ * Message's field map and writes protobuf wire format: varints for integers and booleans,
+ * length-delimited bytes for strings, byte arrays and nested messages, and one tagged entry per
+ * element for a List, which stands for a repeated field.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import message.Message;
@@ -60,45 +62,63 @@
     }
 
     /**
-     * Writes the message's fields in field-number order as protobuf wire format. A value of
-     * another type throws IOException, after the fields before it are written.
+     * Writes the message's fields in field-number order as protobuf wire format. A List value is a
+     * repeated field: each element is written as its own field with the same number, in list order,
+     * and an empty list writes nothing. A value or element of another type throws IOException,
+     * after the fields and elements before it are written.
      */
     public final void encode(Message message, OutputStream out) throws IOException {
         // Each map key is the field number, and each value's Java type chooses the wire type.
         for (Map.Entry<Integer, Object> field : message.fields.entrySet()) {
             int number = field.getKey();
             Object value = field.getValue();
-            if (value instanceof Integer || value instanceof Long) {
-                // The tag is number << 3 with wire type 0 (varint). For example, field 1 holding
-                // 150 writes 0x08, then 0x96 0x01. A negative value is sign-extended to a long and
-                // takes ten bytes.
-                writeVarint(out, (long) number << 3);
-                writeVarint(out, ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                writeVarint(out, (long) number << 3);
-                // A Boolean is a one-byte varint, 1 or 0.
-                out.write((Boolean) value ? 1 : 0);
+            if (value instanceof List) {
+                // A repeated field is written unpacked: every element gets its own tag with the
+                // same field number, in list order. An empty list writes nothing.
+                for (Object element : (List<?>) value) {
+                    writeField(out, number, element);
+                }
             } else {
-                byte[] bytes;
-                if (value instanceof String) {
-                    bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-                } else if (value instanceof byte[]) {
-                    bytes = (byte[]) value;
-                } else if (value instanceof Message) {
-                    // A nested message is encoded into a buffer first, because its byte length has
-                    // to come before its bytes.
-                    ByteArrayOutputStream nested = new ByteArrayOutputStream();
-                    encode((Message) value, nested);
-                    bytes = nested.toByteArray();
-                } else {
-                    throw new IOException("Field " + number + " has an unsupported value: " + value);
-                }
-                // Wire type 2: length-delimited.
-                writeVarint(out, ((long) number << 3) | 2);
-                // The length counts bytes, not characters: "é" is 2 UTF-8 bytes.
-                writeVarint(out, bytes.length);
-                out.write(bytes);
+                writeField(out, number, value);
             }
+        }
+    }
+
+    /**
+     * Writes one field: its tag, then its value in the wire type that the value's Java type
+     * chooses. A value of another type, including a List inside a List, throws IOException.
+     */
+    private void writeField(OutputStream out, int number, Object value) throws IOException {
+        if (value instanceof Integer || value instanceof Long) {
+            // The tag is number << 3 with wire type 0 (varint). For example, field 1 holding
+            // 150 writes 0x08, then 0x96 0x01. A negative value is sign-extended to a long and
+            // takes ten bytes.
+            writeVarint(out, (long) number << 3);
+            writeVarint(out, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            writeVarint(out, (long) number << 3);
+            // A Boolean is a one-byte varint, 1 or 0.
+            out.write((Boolean) value ? 1 : 0);
+        } else {
+            byte[] bytes;
+            if (value instanceof String) {
+                bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            } else if (value instanceof byte[]) {
+                bytes = (byte[]) value;
+            } else if (value instanceof Message) {
+                // A nested message is encoded into a buffer first, because its byte length has
+                // to come before its bytes.
+                ByteArrayOutputStream nested = new ByteArrayOutputStream();
+                encode((Message) value, nested);
+                bytes = nested.toByteArray();
+            } else {
+                throw new IOException("Field " + number + " has an unsupported value: " + value);
+            }
+            // Wire type 2: length-delimited.
+            writeVarint(out, ((long) number << 3) | 2);
+            // The length counts bytes, not characters: "é" is 2 UTF-8 bytes.
+            writeVarint(out, bytes.length);
+            out.write(bytes);
         }
     }
 
